The selectable window of the calendar source depends on the order its setters run. A first or last selectable date set by hand is silently lost if the month period is set afterwards, so the picker offers days the caller meant to rule out.

A non-empty date set by hand should hold whichever setter comes first, while the other end still follows the period. Callers also need a way to drop hand-set dates and return to the period's window. Copies should behave like their source here. A period below one month should give no window, not one that ends before it starts.

The source keeps one pair of fields, startSelectableDate and endSelectableDate, and two different kinds of caller intent land in them. The two selectable-date setters store what a caller picked. setPeriodOfMonth calls those same setters with dates it derives from Calendar.getInstance. After that, nothing in the object records whether a stored date was chosen deliberately or merely calculated, so the last writer wins.

A worked case makes it concrete. Say today is 10 March 2025, a caller sets the first selectable date to 1 April, and then sets a period of 3. The present code writes 10 March over 1 April, moves the calendar on two months, and stores 31 May as the end. The window is 10 March to 31 May and the April start is gone. If the same two calls run the other way round, the result is 1 April to 31 May. With the new behaviour both orders give 1 April to 31 May.

The cause is missing information, so the fix is to keep it. I want the period's own window in its own pair of fields, the dates in use where they already are, and a boolean for each end saying that the date in use was set by hand. setPeriodOfMonth then always refreshes the period pair, and copies each half into the dates in use only when that end is not held by hand.

The two ends need separate flags. The April example fixes only the start, and the end should still come from the period. A single flag for the whole window would either freeze the end at whatever it was, possibly empty, or throw away the start again.

A cheaper alternative is to leave the code alone and tell callers to set the period first. The header comment already says that the order decides which values remain, and that is precisely the trap: a chained setter style invites any order, and a wrong one fails without any sign. Another alternative is to work out the window in the getters each time, but then the window would move when the clock passes midnight while a picker is open, which today it does not.

I also considered a small helper object holding one end of the window, which would remove some symmetry between start and end. The class has a constant key whose value speaks of intent data, so the object probably travels between screens, and a nested helper would have to travel the same way. Plain fields of types the class already holds avoid that question, and the existing field names stay put. The price is a few paired assignments.

Empty and null dates need care. Today, setting an empty date after the period makes the getter return an empty date, and setting the period after an empty date fills in the period's date. I keep both results by treating only a non-null, non-empty date as held by hand. The setter still stores exactly what it is given, null included, so a null argument does not start throwing; the null check has to come before isNotEmpty.

Once setPeriodOfMonth stops overwriting hand-set dates, it also stops being a way to discard them. A caller who reuses a source and wants the plain period window back needs something explicit, so I add clearSelectableDates. It drops both flags and puts the stored period pair back into use. It does not read the clock again, because its meaning is to return to the window the last period call gave; a caller who wants a fresh today can set the period again. On a source that never had a period it gives empty dates, the same as the field defaults.

That last point brings up periods below one. The field defaults to 0 with empty dates, yet calling setPeriodOfMonth(0) on 10 March 2025 steps back a month and stores 28 February as the end, with 10 March as the start. That window is backwards. If 0 is the no-period state when nobody has set it, it should be the same state when somebody does, so anything below 1 now leaves both period dates empty. getPeriodOfMonth still returns the number as given. The code that draws the calendar uses that number as a count, and it probably copes with empty dates already because a fresh source has them, but that is worth checking.

copy needs real attention, because leaving it as it is would bring in a new fault. It sets the period and then passes the source's dates through the two setters. With the flags in place, those setters would mark every non-empty date as set by hand, even ones the period calculated. A later setPeriodOfMonth on the copy would then change nothing in the window. The rental-car dialog presenter copies its source to keep an initial state, so this is a path in use.

So the window goes across as state and not by replaying setters: the period, the period pair, the dates in use and both flags are assigned in one private method. That also removes a detour in which the copy calculates a window from today only to overwrite it straight away. The copied dates are still the same objects as in the source, as the comment on copy says, and the comment's remark about setter order has to change since it would no longer be true.

One thing I deliberately leave alone is a contradiction between a hand-set end and a calculated one. If the start is set by hand to 1 July and the period ends on 31 May, the window is inverted. The present code permits the same result when the period is set first. Resolving it would need an ordering between dates and a decision about which side gives way, and the comment on periodOfMonth hints at a limit that no code here enforces. That is a separate decision about product behaviour.

For callers, those who set the period first and then a date see no difference. Those who set a non-empty date first and then a period now keep their date, which is the point of the work. If any caller relies on a second period call to wipe earlier dates, it has to clear them explicitly; I should look through the places that build sources for that pattern. Signatures and return types stay as they are, and the new method returns the same instance so it chains like the setters.

Tests should set a start and a period in both orders and expect the same window, then repeat that for the end. They should check that an empty date followed by a period yields the period's window, that clearing restores it, and that 0 yields two empty dates. For copies, one test should change the period on a copy of a purely calculated window and see the end move, and another should do so on a copy with a hand-set start and see that start stay. Expected dates have to be derived from the current day, since the class reads the clock itself, and a run across midnight could disagree.

@@ -3,9 +3,11 @@
  * single or range mode, how many days may be picked, the window of selectable dates, sold-out and
  * off dates, search and rental-car calendar types, time options, and an optional current value and
  * product id. create() is the only way to build one, and setters return the same instance for
- * chaining. setPeriodOfMonth also rewrites the selectable window from today's date, so its order
- * against the two selectable-date setters decides which values remain. copy makes a new instance
- * that shares the field objects rather than cloning them.
+ * chaining. The selectable window has two layers: the window setPeriodOfMonth works out from
+ * today's date, and the dates a caller sets by hand. A non-empty date set by hand wins over the
+ * period's date for its end of the window, whichever setter runs first, until clearSelectableDates
+ * hands both ends back to the period. copy makes a new instance that shares the field objects
+ * rather than cloning them.
  */
 package com.telvilia.mobile.domain.travel.model.dto.tdp;
 
@@ -48,11 +50,27 @@
      */
     private int selectableDays;
     /**
-     * Defaults to 0, and the selectable-date defaults stay empty until setPeriodOfMonth runs.
+     * Defaults to 0, which stands for no period, as does any other value below 1.
      */
     private int periodOfMonth;// 현재 날짜로부터 단위(달) 이 값이 적용돼는 범위 뿐만 아니라 selectableDate 자체가 그 범위를 넘어설수 없다
+    /**
+     * The window worked out by the last setPeriodOfMonth call. It is kept apart from the dates in
+     * use so that clearSelectableDates can go back to it. Both are empty while there is no period.
+     */
+    private CalendarDate periodStartDate = CalendarDate.empty();
+    private CalendarDate periodEndDate = CalendarDate.empty();
+    /**
+     * The dates in use, which the getters return. Each one is either the period's date or a date
+     * set by hand, and stays empty until one of the two is given.
+     */
     private CalendarDate startSelectableDate = CalendarDate.empty();
     private CalendarDate endSelectableDate = CalendarDate.empty();
+    /**
+     * True while the matching date in use is a non-empty one set by hand. setPeriodOfMonth leaves
+     * such a date alone.
+     */
+    private boolean isStartSelectableDateFixed;
+    private boolean isEndSelectableDateFixed;
     /**
      * Starts as an empty map, though the setter may replace it with any map, null included.
      */
@@ -73,10 +91,34 @@
     }
 
     /**
+     * Puts the period's dates into use, except at an end of the window that is fixed by hand.
+     */
+    private void applyPeriodDates() {
+        if (!isStartSelectableDateFixed) {
+            startSelectableDate = periodStartDate;
+        }
+        if (!isEndSelectableDateFixed) {
+            endSelectableDate = periodEndDate;
+        }
+    }
+
+    /**
+     * Drops the selectable dates set by hand and goes back to the window of the last
+     * setPeriodOfMonth call. Today's date is not read again. Without a period both dates become
+     * empty.
+     */
+    public CalendarSelectSource clearSelectableDates() {
+        isStartSelectableDateFixed = false;
+        isEndSelectableDateFixed = false;
+        applyPeriodDates();
+        return this;
+    }
+
+    /**
      * The argument must be non-null, since its fields are read directly. The maps, list, dates and
      * times are the same objects as in the source, so changing one changes both. currentValue and
-     * productId are not copied and stay null. setPeriodOfMonth runs before the selectable-date
-     * setters, so the window it computes from today is then replaced by the source's saved window.
+     * productId are not copied and stay null. The selectable window is carried over as it stands,
+     * so the copy reacts to a later setPeriodOfMonth just as the source would.
      */
     public static CalendarSelectSource copy(CalendarSelectSource calendarSelectSource) {
         final CalendarSelectSource copy = CalendarSelectSource.create();
@@ -87,9 +129,7 @@
         copy.setStartTime(calendarSelectSource.startTime);
         copy.setEndTime(calendarSelectSource.endTime);
         copy.setSelectableDays(calendarSelectSource.selectableDays);
-        copy.setPeriodOfMonth(calendarSelectSource.periodOfMonth);
-        copy.setStartSelectableDate(calendarSelectSource.startSelectableDate);
-        copy.setEndSelectableDate(calendarSelectSource.endSelectableDate);
+        copy.copySelectableWindow(calendarSelectSource);
         copy.setSoldOutDates(calendarSelectSource.soldOutDates);
         copy.setOffDates(calendarSelectSource.offDates);
         copy.setDateSearchType(calendarSelectSource.dateSearchType);
@@ -98,6 +138,20 @@
         return copy;
     }
 
+    /**
+     * Assigns the fields directly. Going through the setters would mark the period's own dates as
+     * set by hand, and would work out a window from today for nothing.
+     */
+    private void copySelectableWindow(CalendarSelectSource calendarSelectSource) {
+        periodOfMonth = calendarSelectSource.periodOfMonth;
+        periodStartDate = calendarSelectSource.periodStartDate;
+        periodEndDate = calendarSelectSource.periodEndDate;
+        startSelectableDate = calendarSelectSource.startSelectableDate;
+        endSelectableDate = calendarSelectSource.endSelectableDate;
+        isStartSelectableDateFixed = calendarSelectSource.isStartSelectableDateFixed;
+        isEndSelectableDateFixed = calendarSelectSource.isEndSelectableDateFixed;
+    }
+
     public static CalendarSelectSource create() {
         return new CalendarSelectSource();
     }
@@ -115,6 +169,10 @@
         return end;
     }
 
+    /**
+     * The last selectable date in use: the one set by hand if there is one, otherwise the last day
+     * of the period.
+     */
     public CalendarDate getEndSelectableDate() {
         return endSelectableDate;
     }
@@ -127,6 +185,9 @@
         return offDates;
     }
 
+    /**
+     * Returns the number as it was given, also when it is below 1 and so stands for no period.
+     */
     public int getPeriodOfMonth() {
         return periodOfMonth;
     }
@@ -165,6 +226,10 @@
         return start;
     }
 
+    /**
+     * The first selectable date in use: the one set by hand if there is one, otherwise the day on
+     * which the period was set.
+     */
     public CalendarDate getStartSelectableDate() {
         return startSelectableDate;
     }
@@ -178,6 +243,13 @@
     }
 
     /**
+     * A null or empty date fixes nothing, so the next setPeriodOfMonth may fill that end in.
+     */
+    private static boolean isFixedDate(@Nullable CalendarDate date) {
+        return date != null && date.isNotEmpty();
+    }
+
+    /**
      * True only in range mode with both ends chosen.
      */
     public boolean isAllSelect() {
@@ -215,8 +287,13 @@
         return this;
     }
 
+    /**
+     * Sets the last selectable date by hand. A non-empty date holds against setPeriodOfMonth, run
+     * before or after, until it is replaced or clearSelectableDates is called.
+     */
     public CalendarSelectSource setEndSelectableDate(CalendarDate endSelectableDate) {
         this.endSelectableDate = endSelectableDate;
+        isEndSelectableDateFixed = isFixedDate(endSelectableDate);
         return this;
     }
 
@@ -231,19 +308,26 @@
     }
 
     /**
-     * The window starts today, taken from Calendar.getInstance, and ends on the last day of the
-     * month periodOfMonth - 1 months ahead. The month is added before the day is set, so
+     * The period's window starts today, taken from Calendar.getInstance, and ends on the last day
+     * of the month periodOfMonth - 1 months ahead. The month is added before the day is set, so
      * getActualMaximum reads the target month. Example: on 31 January with 2, adding one month
-     * gives 28 or 29 February, which is then that month's last day. With 0, the end falls on the
-     * last day of the previous month, before the start.
+     * gives 28 or 29 February, which is then that month's last day. Below 1 there is no period, and
+     * its dates are empty. A selectable date set by hand stays in use; only the other dates follow
+     * the period.
      */
     public CalendarSelectSource setPeriodOfMonth(int periodOfMonth) {
         this.periodOfMonth = periodOfMonth;
-        final Calendar calendar = Calendar.getInstance();
-        setStartSelectableDate(CalendarDate.create(calendar));
-        calendar.add(Calendar.MONTH, periodOfMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setEndSelectableDate(CalendarDate.create(calendar));
+        if (periodOfMonth < 1) {
+            periodStartDate = CalendarDate.empty();
+            periodEndDate = CalendarDate.empty();
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            periodStartDate = CalendarDate.create(calendar);
+            calendar.add(Calendar.MONTH, periodOfMonth - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            periodEndDate = CalendarDate.create(calendar);
+        }
+        applyPeriodDates();
         return this;
     }
 
@@ -285,8 +369,13 @@
         return this;
     }
 
+    /**
+     * Sets the first selectable date by hand. A non-empty date holds against setPeriodOfMonth, run
+     * before or after, until it is replaced or clearSelectableDates is called.
+     */
     public CalendarSelectSource setStartSelectableDate(CalendarDate startSelectableDate) {
         this.startSelectableDate = startSelectableDate;
+        isStartSelectableDateFixed = isFixedDate(startSelectableDate);
         return this;
     }
 
